The message center search only highlights hits in the message body. The date line is never highlighted, even when the typed text, such as a year, is what matched. The matching also runs on lowercased copies of the text. Lowercasing can change a string's length, for example with a dotted capital I, or depend on the device locale, such as Turkish. When that happens the highlight lands in the wrong place or the row fails to bind. Searching should highlight every case-insensitive match in both the date and the details, at the right positions, on any device locale.

Today onBindViewHolder passes the date straight to mTvMessageDate with no spans. It builds a SpannableString only for the details. To find matches it lowercases both the details and searchText. It runs indexOf on the lowercased copies and then applies the offsets it finds to the spannable built from the original details. The inline comment says so plainly. That works only if lowercasing keeps every character at the same index, and String.toLowerCase does not promise that.

The length problem is concrete. Take the details "İstanbul exam" and the search "exam". The original string is 13 characters long and "exam" starts at index 9. Lowercasing turns the dotted capital İ into a plain i followed by a combining dot, so lowerDetails is 14 characters long and indexOf finds "exam" at 10. The loop then calls setSpan with 10 and 14 on a 13-character SpannableString. That throws, and the row never binds. Shorter drift inside the bounds is worse in a way, because it silently highlights the wrong letters.

The locale problem is the second half. toLowerCase without arguments uses the default locale. On a Turkish device the capital I lowercases to a dotless ı. Details "EXIT" become "exıt" while the search "exit" stays "exit", so a match the user can plainly see is never highlighted.

The third gap is a missing feature rather than a bug. The search text is matched against message bodies only. A user who types a date fragment such as "2018" to narrow the list sees nothing highlighted on the date line of each row. Nothing in the adapter explains why the row is relevant. I want the same highlighting applied to the date as to the details.

I could pass Locale.ROOT to both toLowerCase calls. That fixes the Turkish case but not the İ expansion, which happens under the root locale too. So offsets from a lowercased copy still cannot be trusted. Instead I compare the original text directly with String.regionMatches using ignoreCase set to true. It compares one char at a time with Character.toUpperCase and Character.toLowerCase, which ignore the locale and never change lengths. Every index it reports is therefore an index into the original string, which is exactly what setSpan needs.

To serve both text views, the matching moves out of onBindViewHolder into a private highlight method. It takes a string and returns a CharSequence with every match spanned in yellow. A small indexOfIgnoreCase helper scans from a start position up to text.length() minus searchText.length() and returns the first index where regionMatches succeeds, or -1. The while loop keeps its shape. It spans from start to start plus the search length and resumes after the end of the match, so matches still never overlap. The "aa" in "aaaa" example keeps marking 0 to 2 and 2 to 4. I move that example into the javadoc of highlight. The helpers go after getItemCount so that onBindViewHolder stays short.

onBindViewHolder then normalises both fields the same way. A null body still becomes empty text, and a null date now does too. setText(null) on a TextView already shows empty text, so nothing visible changes there. getMessageDate is probably a String, since it is passed straight to setText today and comes from the same model as the details. Both views are set through highlight. When searchText is null or empty, highlight returns a plain SpannableString with no spans. The field comment that says an empty or null search turns highlighting off stays true. I extend it to say that the text is matched in both lines.

Some comments become false and need mending. The file header does not say which line gets the highlight, and the class javadoc says occurrences are highlighted "in each message". Both should say date and details. resetData gains a short javadoc saying its search text is matched in both lines, and that the RecyclerView is still not notified. Callers call resetData with "" to clear and with the typed text to filter. Neither call needs to change, and the notification behaviour described in the header stays as it is.

Examples under both versions. With details "Fee DUE today" and search "due", the old code lowercases to "fee due today" and spans 4 to 7. The new code finds regionMatches at 4 and spans 4 to 7, so it is identical. With date "05-01-2018" and search "2018", the old code sets the date unspanned. The new code spans 6 to 10 on the date line. With the "İstanbul exam" body, the old code throws from setSpan and the new code spans 9 to 13. With "EXIT" and "exit" on a Turkish device, the old code finds nothing and the new code spans 0 to 4.

Edge cases: a search longer than the text makes last negative, so the scan loop never runs and returns -1. A search equal to the whole text matches once at 0. Some case folding is not one-to-one, such as "ß" against "SS". It simply does not match, which is far better than a misplaced span. A test should pin down the İ example, which must not throw and must span 9 to 13. It should also cover a Turkish default locale with "EXIT" and "exit", the non-overlapping "aa" in "aaaa" case, a date-only match, and empty and null searchText leaving both views without spans.

@@ -1,6 +1,7 @@
 /*
  * Binds each Message to a row of its date and its details, giving every case-insensitive match of
- * the current search text a yellow background. The list and the search text are plain fields that
+ * the current search text in either line a yellow background. Matching compares the original text
+ * character by character, so span offsets never drift. The list and the search text are plain fields that
  * are read only at bind time. resetData does not notify the RecyclerView, so its new values reach
  * the screen only when the rows are next bound.
  */
@@ -24,7 +25,7 @@
 
 /**
  * All messages of the message center. resetData swaps the list and the search text, whose
- * occurrences are highlighted in each message.
+ * occurrences are highlighted in the date and the details of each message.
  */
 public class AllMessageListAdapter extends RecyclerView.Adapter<AllMessageListAdapter.ViewHolder> {
 
@@ -32,7 +33,7 @@
     private List<Message> messages;
     /**
      * Starts empty, so nothing is highlighted until resetData supplies text. A null or empty
-     * search text also turns highlighting off.
+     * search text also turns highlighting off. It is matched in both the date and the details.
      */
     private String searchText = "";
 
@@ -41,6 +42,10 @@
         this.messages = messages;
     }
 
+    /**
+     * Replaces the list and the search text that is highlighted in each row's date and details.
+     * The RecyclerView is not notified, so the new values show when rows are next bound.
+     */
     public void resetData(List<Message> messages, String searchText) {
         this.messages = messages;
         this.searchText = searchText;
@@ -55,33 +60,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Message message = messages.get(position);
-        holder.mTvMessageDate.setText(message.getMessageDate());
-        // A null body is bound as empty text, so the SpannableString and the search below always
-        // get a string.
+        // A null date or body is bound as empty text, so highlight always gets a string.
+        String date = message.getMessageDate() == null ? "" : message.getMessageDate();
         String details = message.getMessageDetails() == null ? "" : message.getMessageDetails();
-        SpannableString spannable = new SpannableString(details);
-        if (searchText != null && searchText.length() > 0) {
-            // Matching runs on lowercased copies, so the search ignores case. The offsets it finds
-            // are applied to the spannable built from the original details.
-            String lowerDetails = details.toLowerCase();
-            String lowerSearch = searchText.toLowerCase();
-            int start = lowerDetails.indexOf(lowerSearch);
-            while (start >= 0) {
-                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + lowerSearch.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The next search starts after the end of the last match, so matches never
-                // overlap. For example, "aa" in "aaaa" marks 0 to 2 and 2 to 4, and then indexOf
-                // from 4 returns -1.
-                start = lowerDetails.indexOf(lowerSearch, start + lowerSearch.length());
-            }
-        }
-        holder.mTvMessageDetails.setText(spannable);
+        holder.mTvMessageDate.setText(highlight(date));
+        holder.mTvMessageDetails.setText(highlight(details));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive match of searchText given a yellow background, or
+     * without spans when searchText is null or empty. The next search starts after the end of the
+     * last match, so matches never overlap. For example, "aa" in "aaaa" marks 0 to 2 and 2 to 4.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        if (searchText == null || searchText.length() == 0) {
+            return spannable;
+        }
+        int length = searchText.length();
+        int start = indexOfIgnoreCase(text, 0);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, start + length);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds searchText in text from the given index, ignoring case one char at a time. Unlike
+     * comparing lowercased copies, this never changes lengths or depends on the device locale, so
+     * the index returned is always a position in the original text. Returns -1 if there is none.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        int last = text.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
